Several values in the constants class are written out by hand more than once. The experiment parameter names "enable" and "group" are retyped for each experiment that uses them, and the four mutable request intervals repeat the NLPReq defaults multiplied by 1000, with only a comment tying the two sets together. A default can be changed on one side and forgotten on the other, and a mistyped parameter name would be hard to spot. Each of these values should be stated once. Every existing public name, type and value must stay as it is, and the four intervals must remain assignable.

The class holds two kinds of repetition that have the same root. One is text: the parameter name "enable" is spelled out as a literal for eight experiment parameters, and "group" for two. The other is arithmetic: mFusionMinInterval, mFusionMaxInterval, mNormalMinInterval and mNormalMaxInterval hold 10000, 30000, 20000 and 60000, while the NLPReq defaults next to them hold 10, 30, 20 and 60. In both cases the relation is known to whoever wrote the comments, but the compiler knows nothing of it.

The interval case is the one that can go wrong quietly. The present comment says each mutable field is 1000 times the matching default, and today that is true. Nothing keeps it true. If a maintainer raises NLPReqFusionMaxInterval from 30L to 40L and stops there, mFusionMaxInterval still starts at 30000L, the comment becomes false, and the code compiles without complaint. The two sets are probably the same intervals in seconds and in milliseconds, so a mismatch would mean two different defaults for one setting.

With the mutable fields computed from the defaults, the same change behaves differently. NLPReqFusionMaxInterval at 40L gives mFusionMaxInterval a starting value of 40L times 1000L, which is 40000L, with no second place to remember. With the values as they stand now, 10L gives 10000L and 60L gives 60000L, exactly what the literals say, so nobody who reads these fields gets a different number.

Order of declaration matters here. At present the four mutable fields come before the NLPReq constants, and Java rejects an initializer that reads, by its simple name, a static field declared further down, even when that field is a constant. So the defaults have to come first and the mutable fields after them. I could keep the old order by qualifying each name with the class, but that only sidesteps the rule and makes the reader look ahead. Putting the source values first and the derived ones second reads more naturally.

The factor gets a name of its own, NLP_REQ_INTERVAL_SCALE, because writing 1000L four times would swap one repetition for another. I call it a scale and describe it as a ratio, since the present lines state the factor and not the units. It is a long, like the fields on both sides, so the multiplication needs no cast and the products are far from any overflow.

The four m-prefixed fields must stay public, static and not final. Their whole point, by the existing comment, is that any code can overwrite them for the process, and a request configuration probably does so. Only the starting value is derived. After class initialization there is no live link: assigning 15000L to mFusionMinInterval leaves NLPReqFusionMinInterval at 10L, just as it does today. I want the comment to keep the warning about process-wide overwriting and to say clearly that the defaults supply only the starting value.

For the text, I introduce AB_PARAM_ENABLE and AB_PARAM_GROUP above the first experiment that needs them, and let each experiment's own constant take its value from there. The existing comment on the version 3 strategy already explains that the word is reused by several experiments and only identifies something together with its experiment key. That remark is about the shared word and not about that one strategy, so it belongs with the shared names, and I move its meaning there.

The tempting alternative is to drop the per-experiment names and have callers use the shared ones directly. I reject that. Names such as AB_FLP_SDK_NEW_BAD_GPS_PARAM_ENABLE are public, and other classes may well refer to them. They also do a useful job, because they show at the call site which experiment the parameter belongs to. Keeping them as aliases removes the repeated literal without asking anything of the rest of the program.

Both shared names are private, and so is the scale. They are an internal way of writing the values down, and making them public would invite new code to skip the per-experiment names. Privacy costs nothing here: a public static final String initialised from a private constant is itself still a compile-time constant. It can therefore still be used in a switch label or an annotation, and code compiled against it still gets the literal inlined.

There is a real objection to sharing a parameter name: the strings are matched by exact text against something configured elsewhere, and one experiment could one day name its switch differently. Under the new arrangement that is still a one-line matter, because the experiment's own constant can be given its own literal again. What should not happen is somebody altering the shared text to suit one experiment, since that would move all of them. The comment on the shared names has to say so.

For a concrete value on the text side, take AB_VDR_FILTER_BAD_GPS_ENABLE. Today it is the literal "enable", and afterwards it resolves through AB_PARAM_ENABLE to "enable", the same six characters in the same case. The jammer experiment's group parameter likewise goes from the literal "group" to AB_PARAM_GROUP, which is "group". A lookup using either of them sends the same key as before, so no stored or remote setting is affected.

I deliberately leave alone the parameter names that merely resemble each other. The "min_interval" of the network status experiment and the "identify_time" of the shade experiment each have one meaning and one use in their groups, so a shared name would gain nothing. The same goes for the four numbered group values of the wifi experiment, which enumerate distinct choices. The rule I follow is that a value is shared only where the same thing is currently written twice.

Two comments need attention beyond the ones already mentioned. The jammer experiment's comment explains that its group text equals the one in the wifi experiment, which is a coincidence a reader must verify by eye. Once both take the shared name, the comment can simply say that. The comment on the NLPReq bounds, with fusion 10 to 30 and normal 20 to 60, remains correct and now sits above all four defaults, where before it came after the first.

A test should pin the outward values and not the way they are built. It would check that every one of the eight enable parameters equals "enable", that both group parameters equal "group", and that the four defaults are 10, 30, 20 and 60. For the mutable fields it should compare the starting values with 10000, 30000, 20000 and 60000, before any other code in the same process has had a chance to assign them, because a test running after such an assignment would fail for the wrong reason. Compilation itself covers the declaration order.

@@ -114,55 +114,68 @@
     public static final String APOLLO_START_BLUETOOTH_LOC_PARAM_USE_EXITING_TUNNEL = "flp_use_loc_exiting_tunnel";
     public static final String APOLLO_START_BLUETOOTH_LOC_PARAM_USE_IN_TUNNEL = "flp_use_loc_in_tunnel";
 
-    /**
-     * These four are not final, so any code can overwrite them for the whole process; each is 1000
-     * times the matching NLPReq default below, e.g. 10000 against 10 for the fusion minimum.
-     */
-    public static long mFusionMinInterval = 10000L;
-    public static long mFusionMaxInterval = 30000L;
-    public static long mNormalMinInterval = 20000L;
-    public static long mNormalMaxInterval = 60000L;
     // NLP 请求时间间隔默认值
-    public static final long NLPReqFusionMinInterval = 10L;
     /**
      * Each minimum is below its maximum, fusion 10 to 30 and normal 20 to 60, so the normal bounds
      * are twice the fusion ones at both ends.
      */
+    public static final long NLPReqFusionMinInterval = 10L;
     public static final long NLPReqFusionMaxInterval = 30L;
     public static final long NLPReqNormalMinInterval = 20L;
     public static final long NLPReqNormalMaxInterval = 60L;
+    /**
+     * Ratio of the mutable intervals below to the NLPReq defaults above.
+     */
+    private static final long NLP_REQ_INTERVAL_SCALE = 1000L;
+    /**
+     * These four are not final, so any code can overwrite them for the whole process. The matching
+     * NLPReq default only supplies the starting value, e.g. 10 gives 10000 for the fusion minimum;
+     * a later assignment here does not touch the default.
+     * They are declared after the defaults because an initializer cannot read a field that is
+     * declared further down.
+     */
+    public static long mFusionMinInterval = NLPReqFusionMinInterval * NLP_REQ_INTERVAL_SCALE;
+    public static long mFusionMaxInterval = NLPReqFusionMaxInterval * NLP_REQ_INTERVAL_SCALE;
+    public static long mNormalMinInterval = NLPReqNormalMinInterval * NLP_REQ_INTERVAL_SCALE;
+    public static long mNormalMaxInterval = NLPReqNormalMaxInterval * NLP_REQ_INTERVAL_SCALE;
 
 
     // start fishbone, elevated road identify strategy
     public static final String AB_VDR_ELEVATED_ROAD = "vdrsdk_elevated_road_detaction";
 
+    /**
+     * Parameter names that several experiments below have in common. Such a name only identifies
+     * something together with its experiment key, so code outside this class uses the constant
+     * named after the experiment.
+     * Changing a text here changes it for every experiment that takes it; an experiment that needs
+     * a different name gets its own literal instead.
+     */
+    private static final String AB_PARAM_ENABLE = "enable";
+    private static final String AB_PARAM_GROUP = "group";
+
     // v3 策略及是否生效
     public static final String AB_FLP_SDK_V3_STRATEGY = "flp_sdk_v3_strategy_driver";
-    /**
-     * The text enable is reused by several experiments below, so this parameter name only
-     * identifies something together with its experiment key.
-     */
-    public static final String AB_FLP_SDK_V3_STRATEGY_PARAM_ENABLE = "enable";
+    public static final String AB_FLP_SDK_V3_STRATEGY_PARAM_ENABLE = AB_PARAM_ENABLE;
 
     /**
      * Network status experiment with an enable flag and a min_interval parameter.
      */
     public static final String AB_FLP_SDK_NET_WORK_STATUS = "flp_sdk_net_work_status_config";
-    public static final String AB_FLP_SDK_NET_WORK_STATUS_PARAM_ENABLE = "enable";
+    public static final String AB_FLP_SDK_NET_WORK_STATUS_PARAM_ENABLE = AB_PARAM_ENABLE;
     public static final String AB_FLP_SDK_NET_WORK_STATUS_PARAM_MIN_INTERVAL = "min_interval";
 
     /**
      * Shares the NEW_BAD_GPS naming with the rank and recall model file names declared earlier.
      */
     public static final String AB_FLP_SDK_NEW_BAD_GPS = "flp_sdk_new_bad_gps";
-    public static final String AB_FLP_SDK_NEW_BAD_GPS_PARAM_ENABLE = "enable";
+    public static final String AB_FLP_SDK_NEW_BAD_GPS_PARAM_ENABLE = AB_PARAM_ENABLE;
 
     /**
      * The four int constants 0 to 3 below are the defined values for this experiment's group
      * parameter.
      */
     public static final String AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT= "map_loc_duid_locsdk_loc_enhance_experiment";
-    public static final String AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP = "group";
+    public static final String AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP = AB_PARAM_GROUP;
     public static final int AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_0 = 0;
     public static final int AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_1 = 1;
     public static final int AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_2 = 2;
@@ -181,7 +194,7 @@
      * An enable flag plus two limits, acc_limit and mm_dist_limit.
      */
     public static final String AB_VDR_FILTER_BAD_GPS = "didi_vdr_filter_bad_gps";
-    public static final String AB_VDR_FILTER_BAD_GPS_ENABLE = "enable";
+    public static final String AB_VDR_FILTER_BAD_GPS_ENABLE = AB_PARAM_ENABLE;
     public static final String AB_VDR_FILTER_BAD_GPS_ACC_LIMIT = "acc_limit";
     public static final String AB_VDR_FILTER_BAD_GPS_MM_DIST_LIMIT = "mm_dist_limit";
 
@@ -233,7 +246,7 @@
      * continuous tunnels, and an Snr parameter.
      */
     public static final String AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES = "flpsdk_filter_tunnel_gps_without_satellites";
-    public static final String AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_ENABLE = "enable";
+    public static final String AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_ENABLE = AB_PARAM_ENABLE;
 
     public static final String AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_NUM = "nSatNum";
     public static final String AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_CONTINUOUS_TUNNEL_NUM = "continuous_tunnel_nSatNum";
@@ -275,7 +288,7 @@
      * Absolute and relative thresholds are separate parameters, and only the relative one has its
      * own change interval and line angle.
      */
-    public static final String AB_GNSS_SHADE_IDENTIFY_ENABLE = "enable";
+    public static final String AB_GNSS_SHADE_IDENTIFY_ENABLE = AB_PARAM_ENABLE;
     public static final String AB_GNSS_SHADE_IDENTIFY_TIME = "identify_time";
     public static final String AB_GNSS_SHADE_IDENTIFY_ABS_VALUE = "gnss_absolute_threshold_value";
     public static final String AB_GNSS_SHADE_IDENTIFY_RELATIVE_VALUE = "gnss_relative_threshold_value";
@@ -316,20 +329,20 @@
      */
     public static final String AB_FLP_SDK_BT_LOC_4_STATISTICS = "flpsdk_upload_bluetooth_location_4_statistics";
     public static final String AB_FLP_UPDATE_TUNNEL = "flpsdk_update_tunnel";
-    public static final String AB_FLP_UPDATE_TUNNEL_PARAM_ENABLE = "enable";
+    public static final String AB_FLP_UPDATE_TUNNEL_PARAM_ENABLE = AB_PARAM_ENABLE;
 
     public static final String AB_FLP_SDK_GPS_OUT_TUNNEL = "flp_sdk_gps_out_tunnel";
-    public static final String AB_FLP_SDK_GPS_OUT_TUNNEL_PARAM_ENABLE = "enable";
+    public static final String AB_FLP_SDK_GPS_OUT_TUNNEL_PARAM_ENABLE = AB_PARAM_ENABLE;
 
     public static final String AB_FLP_FUSION = "flpsdk_fusion_strategy";
 
     /**
-     * Its group parameter has the same text as the one used by the wifi experiment; the other
-     * parameters give a maximum trace time, intercept and sensor-trace flags, and a push buffer
-     * time.
+     * Its group parameter takes the shared AB_PARAM_GROUP name, as the wifi experiment does; the
+     * other parameters give a maximum trace time, intercept and sensor-trace flags, and a push
+     * buffer time.
      */
     public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT  = "locsdk_find_jammer_location_v2";
-    public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT_PARAM_GROUP = "group";
+    public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT_PARAM_GROUP = AB_PARAM_GROUP;
     public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT_PARAM_MAX_TRACE_TIME = "max_trace_time";
     public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT_PARAM_IS_INTERCEPT = "is_intercept";
     public static final String AB_FLP_SDK_FIND_JAMMER_LOCATION_EXPERIMENT_PARAM_IS_NEED_SENSOR_TRACE = "is_need_sensor_trace";
